When a progress listener is handed something that is not an IContent, the default deliverContent(Object) fails with a ClassCastException from the runtime. That message names the two types but not which listener was misrouted or which callback did it, so the bad call site is hard to find. The interface also never says how a caller learns that a call failed when it passes no listener or passes null. This applies to cancel, the two value-returning lookups and the null listener PSEditionManager gives deleteTempZip. The wrong-type failure should name the listener, and each place without a failure route should say so.

The content manager interface routes almost everything through listeners. The header comment says IContentListener and IContentListListener receive results through deliverContent and report errors through failed(ContentException), which they get from BaseListener. That covers the common case. It does not cover the calls that have no listener, and the interface has a few: cancel takes only a url, while getPubGuidForEditionGuid and getPopupListUrlForEditionGuid return a String synchronously. The LiveData methods have no failure callback in their signatures either. Nothing in the documentation tells a caller what failure looks like for those methods.

There is also a caller that passes null where a listener is expected. PSEditionManager calls mContentManager.deleteTempZip(Long.parseLong(options.uniqueId), null). By its own choice, that caller never hears whether the delete worked or failed. It is also worth noting that the long publication date is parsed from a String at that call site. A malformed id therefore fails with a NumberFormatException in the caller before deleteTempZip is ever entered. That failure belongs to the caller, not to this interface, and a maintainer reading the deleteTempZip doc should know that.

The one piece of real code in the file is the IContentProgressListener default method. IContentProgressListener extends the raw IContentListener, so the inherited deliverContent parameter erases to Object. The compiler therefore cannot stop any value from reaching deliverContent(Object). Today the default casts straight to IContent. A null passes the cast and goes to deliverContent(IContent) as null. Anything else that is not an IContent throws a ClassCastException whose text comes from the runtime. That text names the source and target classes, but not the listener that received the value, and it does not say that the value arrived through the erased deliverContent(Object) route.

That matters because the likely cause of such an exception is a result meant for a typed listener being handed to a progress listener. For example, a ByteContent or Feed result could end up in the getZip listener. With many anonymous listeners in the reader, knowing which listener class blew up is the fastest way to the faulty call site.

I want the exception type to stay ClassCastException. Anyone catching it today keeps working, and the comment already promises that exception. I considered reporting the problem through failed(ContentException) instead of throwing, since that is the interface's own failure channel. But nothing in this file builds a ContentException, so I cannot rely on any of its constructors. Also, a mis-typed value is a programming error at the call site rather than a content failure, and it should stay loud. Switching to IllegalArgumentException would change what callers catch, so I rule that out too.

The new default does an explicit check first. If content is non-null and not an IContent, it throws a ClassCastException with its own message. That message names IContentProgressListener, the runtime class of the listener (getClass() inside a default method refers to the implementing instance), and the runtime class of the value that arrived. Otherwise it falls through to the same cast and delegation as before. The existing comment says the failure happens "before any listener code runs", and that stays true: the check sits ahead of the delegation. I reword that comment so it describes the explicit check rather than the implicit cast.

Take the input deliverContent("abc") on an anonymous progress listener declared as the first anonymous class in some class Foo. Today the cast throws ClassCastException with a runtime message along the lines of java.lang.String cannot be cast to ...IContent, and nothing says which listener. With the new lines it throws ClassCastException with "IContentProgressListener Foo$1 expects an IContent in deliverContent but was given a java.lang.String", where Foo$1 is printed as its fully qualified name.

A second input is deliverContent(null). Today null passes the cast and reaches deliverContent(IContent) as null. With the new lines, the null fails the content != null test, skips the throw, and reaches deliverContent(IContent) exactly as before. A real IContent also takes the same path as before, so nothing that is delivered correctly today behaves differently.

Anonymous listener class names such as Foo$1 are not pretty, but they are exactly what a stack trace shows, so they line up with the rest of the report. I concatenate the names directly rather than calling any helper, because the file calls nothing outside the standard library in its code. I also avoid a static or private interface helper: it would add public surface or need a newer language level than the default methods already use.

The documentation changes all serve the same purpose: saying where a failure goes for each kind of call. The header gains a paragraph with four points. A listener-based call reports through failed(ContentException) on the listener it was given. Passing null instead of a listener, as PSEditionManager does, gives up both result and failure. The value-returning lookups, cancel and the LiveData methods have no failure callback in their signatures. And a progress listener handed a non-IContent fails at once with a ClassCastException naming the listener and both types. I keep to what the signatures prove and avoid claiming what the implementation returns on a miss.

For getPubGuidForEditionGuid and getPopupListUrlForEditionGuid, I state that they cannot use failed(ContentException). The returned String is the whole answer, so a caller should check it, null included, before using it. That is advice drawn from the signature, not a claim about what the implementation returns. For cancel, I state that it reports no outcome of its own. For deleteTempZip, I record that a null listener is accepted at the call site in practice and then hears neither outcome. I also record that the caller-side parse can fail before the method runs.

On the listener types, the IContentListener doc gains a note that failures never arrive through deliverContent; they come through failed(ContentException) from BaseListener. IContentListListener has no doc today, so I give it the matching note. The getZip doc gains a note that its progress listener still hears failures through failed(ContentException), which it inherits through IContentListener from BaseListener. That way a reader does not assume progressUpdate is the only channel.

No signature changes, so every implementation and call site compiles as before. PSContentManager's overrides are untouched. PSEditionManager's null listener is still legal. PopupPageFragment's anonymous IContentListener<ByteContent> is unaffected because only the progress listener's default body changes.

A test should pin down three things on a minimal anonymous IContentProgressListener. Calling the raw deliverContent(Object) with a String must throw ClassCastException, and the message must contain both the listener's class name and java.lang.String. Calling it with null must reach deliverContent(IContent) with null and throw nothing. Calling it with an IContent must reach deliverContent(IContent) with that same instance. The test should also check that deliverContent(IContent) is not invoked in the failing case.

@@ -8,6 +8,14 @@
  * failed(ContentException), which they get from BaseListener, as PSComparisonManager's anonymous
  * listener shows. The LiveData methods return a holder that pushes each new value to its
  * observers.
+ *
+ * Failures therefore travel by more than one route. A listener-based call reports them through
+ * failed(ContentException) on the listener it was given. A caller that passes null instead of a
+ * listener, as PSEditionManager does for deleteTempZip, hears of neither the result nor the
+ * failure. The two value-returning lookups, cancel and the LiveData methods have no failure
+ * callback in their signatures, so a caller has to judge their outcome from what they return or
+ * push. A progress listener that is handed something other than an IContent fails at once with a
+ * ClassCastException whose message names the listener and the class it was given.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -114,6 +122,8 @@
     LiveData<List<ReaderPage>> getLivePageListFromDb2(String pageType, boolean bookmarked);
     /**
      * Cancels by url, the same key that the byte, image, feed and zip fetch methods take.
+     * It takes no listener and returns nothing, so it reports no outcome of its own, neither
+     * success nor failure.
      */
     void cancel(String url);
     /**
@@ -161,7 +171,10 @@
     void getZones(String publicationGuid, Date date, IContentListListener<List<ReaderPublication>> listener);
     void getPublication(ContentOptions options, IContentListener<ReaderPublication> listener);
     /**
-     * Answers synchronously, unlike the listener-based lookups around it.
+     * Answers synchronously, unlike the listener-based lookups around it. With no listener it
+     * cannot report a failure through failed(ContentException), so the returned String is the
+     * whole answer and a caller should check it, null included, before using it as a publication
+     * guid.
      */
     String getPubGuidForEditionGuid(String editionGuid);
     void getConfig(IContentListener<PSConfig> listener);
@@ -185,7 +198,9 @@
     void getFeed(String url, IContentListener<Feed> listener);
     /**
      * The only fetch whose listener also hears progress. It is also the only one that delivers
-     * through IContentProgressListener instead of a typed IContentListener.
+     * through IContentProgressListener instead of a typed IContentListener. Failures still come
+     * through failed(ContentException), which IContentProgressListener inherits from BaseListener
+     * by way of IContentListener.
      */
     void getZip(String url, IContentProgressListener listener);
     void getBytesFromUrl(String url, ContentOptions options, IContentListener<ByteContent> listener);
@@ -200,28 +215,44 @@
     void getPageZero(String editionGuid, IContentListener<PageZero> listener);
     void getSearchResults(String searchUrl, IContentListListener<List<SearchResult>> listener);
     /**
-     * Keyed by a long publication date rather than a guid.
+     * Keyed by a long publication date rather than a guid. PSEditionManager passes null as the
+     * listener, so that caller hears of neither the deleted edition nor a failure. It also parses
+     * the date from a String itself, so a malformed id fails there with a NumberFormatException
+     * before this method is reached.
      */
     void deleteTempZip(long pubDate, IContentListener<PageCollection> listener);
     void dbCleanup(com.sollario.reader_sdk.component.listener.Listeners.SimpleResult<Boolean> resultListener);
+    /**
+     * Answers synchronously like getPubGuidForEditionGuid and, having no listener, cannot report a
+     * failure through failed(ContentException). A caller should check the returned String, null
+     * included, before using it as a url.
+     */
     String getPopupListUrlForEditionGuid(String editionGuid);
     void deleteCachedEditions(IContentListListener<List<PageCollection>> listener);
 
     /**
      * It has the same shape as IContentListListener, but the two are distinct types, so a method
-     * declared with one does not accept the other.
+     * declared with one does not accept the other. Failures never arrive through deliverContent;
+     * they come through failed(ContentException), inherited from BaseListener.
      */
     interface IContentListener<T> extends BaseListener {
         void deliverContent(T content);
     }
 
+    /**
+     * Delivers a list result through deliverContent. As with IContentListener, failures come
+     * through failed(ContentException), inherited from BaseListener, and never through
+     * deliverContent.
+     */
     interface IContentListListener<T> extends BaseListener {
         void deliverContent(T content);
     }
 
     /**
      * Extending the raw IContentListener erases its deliverContent parameter to Object, which is
-     * why the raw-type warning is suppressed.
+     * why the raw-type warning is suppressed. The erasure also means the compiler cannot keep a
+     * non-IContent value away from deliverContent(Object), so the default below checks the value
+     * and fails with a message that names the listener and what it was given.
      */
     @SuppressWarnings("rawtypes")
     interface IContentProgressListener extends IContentListener {
@@ -233,11 +264,23 @@
 
         void deliverContent(IContent content);
 
-        /** Content delivered as a plain content listener's goes to deliverContent(IContent). */
+        /**
+         * Content delivered as a plain content listener's goes to deliverContent(IContent). A null
+         * is passed on unchanged; any other value must be an IContent.
+         *
+         * @throws ClassCastException if content is neither null nor an IContent, with a message
+         *                            naming this listener's class and the class it was given
+         */
         @Override
         default void deliverContent(Object content) {
             // A value that is not an IContent throws ClassCastException here, before any listener
-            // code runs. A null passes the cast unchanged.
+            // code runs, and the message says which listener was handed what. A null passes the
+            // check and the cast unchanged.
+            if (content != null && !(content instanceof IContent)) {
+                throw new ClassCastException("IContentProgressListener " + getClass().getName()
+                        + " expects an IContent in deliverContent but was given a "
+                        + content.getClass().getName());
+            }
             deliverContent((IContent) content);
         }
     }
